Once a user picks a date range in the history list, the only way back to the default range is to pick both dates again by hand. Pressing and holding the date filter should restore the default range and reload the list, while a tap keeps opening the picker.

The date filter has a single gesture today: a click goes to showDatePicker. The default range is worked out inline at the end of the view setup, straight after the ad callback is registered, from the current day's fields. Nothing else can run that calculation by itself, so someone who has narrowed the list to a few days has to rebuild the wide range in the picker.

I want a long press on the same control to do this. A separate reset button would need layout work and more room beside the filter and export controls, and the picker is a library dialog that I would rather leave alone. The calculation should live in one method used by both the setup and the long press, because a second copy of the field arithmetic could drift from the first. Putting the method boundary just before dateFields is read keeps those statements as they are, and the setup still runs them at the same point.

Suppose the fields come back as 2024, 5, 10 and the user has chosen two days in May. At present a long press has no handler of its own and the chosen range stays. With the handler, the start is rebuilt from 2023, 5, 10 at 0:00 and the end from 2024, 5, 10 at 23:59, then loadRecords receives the current type and both times. Because the clock is read again on each reset, a screen left open past midnight gets the new day rather than the one it opened with.

The handler has to return true, otherwise releasing the finger would also count as a click and open the picker over the reset list. It relies on viewModel being set before the user can touch the filter, which is probably so but worth checking, as is loadRecords accepting every history type. A test should pin down that a long press restores both ends and triggers one load, and that a plain tap still only opens the picker. The gesture is not advertised on screen, which I accept for a shortcut.

@@ -143,6 +143,8 @@
 
 
         binding.btnDateFilter.setOnClickListener(this::showDatePicker);
+        // A long press is a shortcut back to the default range, without opening the picker.
+        binding.btnDateFilter.setOnLongClickListener(this::onDateFilterLongClick);
         binding.btnExport.setOnClickListener(this::onExportClick);
         binding.nativeView.setCallback(new NativeViewMulti.DefaultAdCallback() {
             @Override
@@ -166,6 +168,21 @@
                 binding.recycleView.setPadding(0, 0, 0, binding.lyAdContainer.getHeight());
             }
         });
+        applyDefaultRange();
+    }
+
+    private boolean onDateFilterLongClick(View v) {
+        applyDefaultRange();
+        viewModel.loadRecords(historyType, startTime, endTime);
+        // Consumes the press, so the click listener does not open the picker as well.
+        return true;
+    }
+
+    /**
+     * Sets startTime and endTime to the default range ending today and shows it in the label. It
+     * does not load any records, so the caller has to do that.
+     */
+    private void applyDefaultRange() {
         int[] dateFields = DateUtils.getDateFields(System.currentTimeMillis());
         // The start lowers the first of today's date fields by one and uses 0 and 0. The end keeps
         // today's fields with 23 and 59, matching the 23:59 end that onDateRangeSelected sets.
